When a rewarded ad fails to show, it stays cached and availability keeps reporting true. Every later show call retries the same failed ad, and no fresh ad is ever fetched. A failed show should drop the ad, report it as unavailable and request a replacement.

Today `showRewarded` attaches a new full-screen callback before calling `show`. `onAdShowedFullScreenContent` sets `mRewardedAd` to null and posts false, and `onAdDismissedFullScreenContent` posts false. `onAdFailedToShowFullScreenContent`, however, has an empty body. When the SDK refuses to show the ad, nothing changes: `mRewardedAd` still holds the same object and `isRewardedLoaded` stays true. Because `loadRewarded` only requests an ad while `mRewardedAd` is null, the broken ad is never replaced. Each later call to `showRewarded` takes the non-null branch and tries to show it again, and observers of the LiveData keep offering a reward that cannot be delivered.

The failure callback should do the same as the shown path: clear `mRewardedAd` and post false. It should then start a new load through `loadRewarded(anActivity)`. I considered only clearing the field and waiting for the caller's next `showRewarded` to trigger the load. But the documented contract is that callers watch `isRewardedLoaded` and call again once it turns true. If nothing reloads after the false, the caller has no signal to wait for, so the callback starts the reload itself. `anActivity` is never reassigned, so the anonymous class can capture it.

Clearing the field here can wipe out a newer ad only if an earlier load finishes in between. While the failed ad is cached, `loadRewarded` returns early, but it has no in-progress guard, so a load started before that ad was cached can still store another ad in between. If the replacement load fails, `mRewardedAd` stays null and the LiveData stays false. The next `showRewarded` then starts another load, exactly as it does today when nothing is cached. The `isRewardedLoaded` comment lists when the value turns false, so it needs to mention a failed show. A test should drive a show failure and then check that `mRewardedAd` is null, that the LiveData ends up false after the main looper runs, and that a new rewarded request was issued.

Example: an ad is cached and `show` fails because the activity is not in the foreground. Under the present lines, `mRewardedAd` is the same object, `isRewardedLoaded` is still true, and a second `showRewarded` retries that object. Under the new lines, `mRewardedAd` is null, `isRewardedLoaded` becomes false and a load is in flight. When that load succeeds, the value turns true and a second `showRewarded` shows the new ad.

@@ -129,7 +129,7 @@
 
     /**
      * Holds null until the first rewarded load completes, then true after a load and false once
-     * the ad is shown or dismissed; postValue allows updates from any thread.
+     * the ad is shown, dismissed or fails to show; postValue allows updates from any thread.
      */
     public static MutableLiveData<Boolean> isRewardedLoaded = new MutableLiveData<>();
 
@@ -164,7 +164,11 @@
             mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(final AdError adError) {
-
+                    // An ad that could not be shown is dropped so it is never retried, and a
+                    // fresh one is requested for the next show call.
+                    mRewardedAd = null;
+                    isRewardedLoaded.postValue(false);
+                    loadRewarded(anActivity);
                 }
 
                 @Override
